The MD5 and SHA-256 request functions only ever return the digest as Base64. Checksums are usually published and compared as lowercase hex, so a script that wants to check one has to convert the result itself. Let the caller ask for hex through an optional third argument on both requests. Calls that leave it out must keep getting the same Base64 text.

Both request methods read two positional values, the text and a flag saying whether that text is Base64 to decode first, and hand back whatever `sha256Hash` or `md5Hash` returns. The comments state the result format: unwrapped Base64, 24 characters for MD5. Nothing in the argument layout influences the output format, so a caller holding a hex checksum cannot compare it directly. It has to decode Base64 and format bytes on its own side, which is a nuisance for something this small.

The natural slot is argument 2, read with `optBoolean` and a default of false, exactly as argument 1 is read now. An absent value then means Base64, so existing two-argument calls get what they get today. The one difference for an old call would be a stray third value that is true: it is ignored at present and would now select hex. I accept that, since passing a meaningless extra argument is unlikely. `PublicKeyRunner` goes through `publicKeyRequest`, which has its own arguments and is not involved.

I considered giving the hash functions themselves a format parameter, or splitting digest computation from encoding. Other code probably calls those functions and relies on their Base64 result, and the choice of format only matters to the JSON requests. So I convert at the request level, with one private helper, `encodeHash`, shared by both. It returns the Base64 text untouched when hex is not wanted, and otherwise decodes it and writes two digits per byte. Decoding a string that was encoded a moment earlier is slightly roundabout, but a digest is at most 32 bytes here and the helper stays independent of the algorithm. I use `Character.forDigit` on each half of the byte, masked with 0xf, so negative bytes come out right, leading zeros survive and the default locale plays no part.

Take MD5 with the arguments "abc" and false. Today the result is `kAFQmDzST7DWlj99KOF/cg==`, and adding true as a third value changes nothing. Afterwards the two-argument call still gives that string, while the call with true gives `900150983cd24fb0d6963f7d28e17f72`. The second byte there is 01, which a careless conversion would shorten to a single digit. For SHA-256 of "abc" the hex form starts with `ba7816bf` and is 64 characters long.

The comments that promise Base64 need to mention the new form too: the overview at the top of the file, the argument description in `sha256Request` and the one on `md5Request`. Tests should pin both "abc" digests in both formats, check that an absent and a false third argument give identical Base64, and combine hex output with Base64 input, where "YWJj" with argument 1 true must give the same hex as plain "abc", because the two flags are independent.

@@ -5,7 +5,8 @@
  * worker method and returns its String or Boolean result. The static call* helpers and
  * PublicKeyRunner rethrow failures unchecked, so checked exceptions from digests, certificate
  * parsing or file I/O pass through without being wrapped. Hashes come back as unwrapped Base64,
- * and key material as Base64 with line breaks.
+ * or as lowercase hex when a hash request asks for it, and key material as Base64 with line
+ * breaks.
  */
 package com.prinevia.zdd.functions;
 
@@ -76,25 +77,48 @@
 	private Object sha256Request(final JSONArray args) throws Exception {
 
 		// Argument 0 is the text to hash. Argument 1 is false when absent and, if true, marks that
-		// text as Base64 to decode before hashing.
+		// text as Base64 to decode before hashing. Argument 2 is false when absent and, if true,
+		// asks for the digest as lowercase hex instead of Base64.
 		final String input = optString(args, 0);
 		final boolean useRawData = args.optBoolean(1, false);
 
-		final String hashedValue = sha256Hash(input, useRawData);
+		final boolean asHex = args.optBoolean(2, false);
+
+		final String hashedValue = encodeHash(sha256Hash(input, useRawData), asHex);
 		
 		return hashedValue;
 	}
 
 	/**
+	 * Returns the Base64 hash unchanged, or converts it to lowercase hex with two digits for each
+	 * digest byte.
+	 */
+	private static String encodeHash(final String base64Hash, final boolean asHex) {
+		if (!asHex) {
+			return base64Hash;
+		}
+
+		final byte[] digest = Base64.decode(base64Hash, Base64.NO_WRAP);
+		final StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (final byte value : digest) {
+			hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(value & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Uses the same argument layout as sha256Request but computes MD5, so the 16 digest bytes come
-	 * back as 24 Base64 characters.
+	 * back as 24 Base64 characters, or as 32 hex digits when argument 2 is true.
 	 */
 	final Object md5Request(final JSONArray args) throws Exception {
 
 		final String input = optString(args, 0);
 		final boolean useRawData = args.optBoolean(1, false);
 
-		final String hashedValue = md5Hash(input, useRawData);
+		final boolean asHex = args.optBoolean(2, false);
+
+		final String hashedValue = encodeHash(md5Hash(input, useRawData), asHex);
 		
 		return hashedValue;
 	}
